A Smaato banner request can end without the layout ever hearing about it. Success is reported only when the banner page finishes loading. Failure is reported only by the request runnable or for rejected rich-media markup. If the page never finishes, or the HTML arrives empty, the core listener waits forever and the layout never rotates to another network. The adapter declares a 30-second timeout but never uses it. Each request should report exactly one result: a failure once that timeout passes without an answer, and a failure for empty HTML. A late timeout must not affect a later request.

Today the adapter has three routes to the core listener. `RequestSmaatoRunnable` calls `sendResult(false, null)` when its request goes wrong. `displaySmaatoAD` calls `sendResult(false, null)` when the HTML contains the celtra marker. `SmaatoWebViewClient` calls `sendResult(true, view)` when the banner page finishes. `sendResult` delivers to `adsMogoCoreListener` and then nulls it, so the first result wins and later ones return early. The missing piece is a bound in time. If none of those three routes fires, nothing else ever will, and the mediation layer stays stuck on this ration.

`TIMEOUT_TIME` is declared as 30000 and never read anywhere in the class. That looks like an intended timeout that was never wired up. I want to use it as exactly that: a deadline after which the request counts as failed if nobody has answered yet.

There is a second hole of the same kind in `displaySmaatoAD`. It calls `html.replace(...)` without a null check, so null HTML throws before any result is sent. Empty HTML goes into `loadData` as just the style prefix. That may well "finish" and be reported as a successful, blank banner. Neither case should count as an ad. Both should go through `sendResult(false, null)` before any WebView is built, just as the celtra case does.

For the timeout I schedule a second task on `adMogoLayout.scheduler` right after the request task. I use the same `schedule(runnable, delay, TimeUnit)` call that `handle` already makes, with `TIMEOUT_TIME` and `TimeUnit.MILLISECONDS`. I considered `handler.postDelayed`, which would keep the failure callback on the handler's thread. But the request runnable already calls `sendResult(false, null)` from the scheduler, so reporting a timeout failure from there is consistent with what the listener already sees. It also only needs the call already in use here.

The harder part is making sure a timeout never reports against the wrong request. There are two things to handle. First, the timeout and the page-finished callback run on different threads and can race on `adsMogoCoreListener`. I make `sendResult` synchronized so the check-deliver-clear sequence is atomic. Whichever caller enters first delivers, and the other sees null and returns. Second, if `handle` runs again on the same instance, or if `finish` runs and the listener is later set again, an old 30-second task must not fail the new request. Instead of keeping the scheduled future, whose exact type depends on what `scheduler` is, I keep an int `requestSerial`. `handle` increments it under the lock and captures the value in the timeout task. The timeout handler does nothing unless the serial still matches. `finish` also increments it, so a pending timeout from a finished adapter is dead.

The timeout handler itself is a small private synchronized method, `onRequestTimeout(int serial)`. It returns if the serial is stale or the listener is already null. Otherwise it logs an error and calls `sendResult(false, null)`. Because it holds the same monitor as `sendResult`, the reentrant call is fine. The stale check and the delivery cannot interleave with a page-finished callback on the other thread. I check the listener before logging so that a timeout after a normal success does not print a misleading error.

`finish` currently nulls `adsMogoCoreListener` without any lock. Now that `sendResult` reads and writes it under the instance monitor, I make `finish` synchronized too. That way the nulling and the serial bump are seen consistently by the scheduler thread.

Take a concrete case. `handle` runs, the request succeeds, and `displaySmaatoAD` loads the HTML, but the page never reaches `onPageFinished`. Today nothing happens at any time. After the change, the timeout task runs 30000 ms after `handle` scheduled it. The serial still matches and the listener is non-null, so `requestAdFail(null)` is called once and the listener is cleared. If the page finishes later, `sendResult(true, view)` finds the listener null and returns, so there is no double report.

Now the normal case. The page finishes after, say, two seconds, so `sendResult(true, view)` reports `requestAdSuccessWithSize(view, 35, px320, px50)` and clears the listener. When the timeout fires at 30 seconds, `onRequestTimeout` sees a null listener and returns silently. From the listener's side, behaviour is unchanged from today. For empty HTML, today the flow probably ends in a success with a blank view. After the change it ends in `requestAdFail(null)` right away. For null HTML, today it throws in `displaySmaatoAD`. After the change it fails cleanly.

Some edge cases stay as they are. `sendResult` still returns early without clearing the listener when the layout or activity is gone or the activity is finishing. A timeout in that state only logs an error and reports nothing, which is right since nobody is left to tell. The celtra path is unchanged and still reports failure itself. The timeout then finds the listener null. I do not try to stop the banner WebView's loading from the timeout, because that would need the UI thread and the banner is never handed to the layout after a failure anyway.

Nothing visible to callers changes shape. `sendResult(boolean, ViewGroup)` keeps its signature. Adding `synchronized` does not affect `RequestSmaatoRunnable` or `SmaatoWebViewClient`. `displaySmaatoAD(String)`, `userAgent`, `webView`, `APIURL` and `getUA` stay as they are. The only caller-observable differences are the new failure after 30 seconds of silence and the failure for null or empty HTML. Both are what the task asks for.

A test should pin down four things. First, a request whose page never finishes yields exactly one `requestAdFail` after the timeout. Second, a success before the timeout yields exactly one `requestAdSuccessWithSize` and no later failure. Third, a timeout captured before `finish` or before a second `handle` does not fail the newer state. Fourth, null or empty HTML passed to `displaySmaatoAD` yields one failure and builds no banner.

@@ -30,7 +30,15 @@
 	 */
 	private double px50, px320,density;
 	private WebView bannerView;
+	/**
+	 * Milliseconds after handle schedules the request before the request is reported as failed,
+	 * unless a result has already been sent.
+	 */
 	private static final int TIMEOUT_TIME = 30000;
+	/**
+	 * Bumped by handle and finish; a pending timeout only acts while it still matches.
+	 */
+	private int requestSerial;
 	/**
 	 * Format string with four %s placeholders, filled in order with ad space, publisher, device IP
 	 * and user agent.
@@ -87,8 +95,19 @@
 		
 		
 		
+		final int serial;
+		synchronized (this) {
+			serial = ++requestSerial;
+		}
 			adMogoLayout.scheduler.schedule(new RequestSmaatoRunnable(this,
 					this, getRation()), 0, TimeUnit.SECONDS);
+		// Without this, a page that never finishes leaves the listener waiting forever.
+		adMogoLayout.scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(serial);
+			}
+		}, TIMEOUT_TIME, TimeUnit.MILLISECONDS);
 	
 	}
 	
@@ -99,6 +118,13 @@
 		Activity	activity = adMogoLayout.activityReference.get();
 		if(activity==null)
 			return;
+		// An empty response is no ad; report it instead of loading a blank page.
+		if(html==null||html.trim().length()==0){
+			sendResult(false,null);
+			Logger.error(SdkConstants.sdkTag,
+					"Smaato request err at empty html");
+			return;
+		}
 		Logger.debug(SdkConstants.sdkTag,
 				"Serving Smaato type: banner");
 		bannerView = new WebView(activity);
@@ -123,7 +149,9 @@
 		bannerView.setWebViewClient(new SmaatoWebViewClient(this));
 	}
 	
-	final void sendResult(boolean success, ViewGroup view){
+	// Synchronized because the timeout reports from the scheduler while the page callback
+	// reports from the WebView's thread; only the first one reaches the listener.
+	final synchronized void sendResult(boolean success, ViewGroup view){
 		
 		AdsMogoLayout layout = adMogoLayoutReference.get();
 		if(layout==null)
@@ -142,6 +170,20 @@
 	}
 	
 
+	/**
+	 * Runs on the scheduler once TIMEOUT_TIME has passed since the request was scheduled; reports
+	 * a failure unless a result was already sent or a newer request or finish has taken over.
+	 */
+	private synchronized void onRequestTimeout(int serial) {
+		if (serial != requestSerial)
+			return;
+		if (adsMogoCoreListener == null)
+			return;
+		Logger.error(SdkConstants.sdkTag,
+				"Smaato request timed out");
+		sendResult(false, null);
+	}
+
 	@Override
 	public void clearCache() {
 		if (bannerView != null) {
@@ -151,8 +193,10 @@
 	}
 
 	@Override
-	public void finish() {
+	public synchronized void finish() {
 		Logger.debug(SdkConstants.sdkTag, "Smaato Finished");
+		// A pending timeout belongs to a request that is over now.
+		requestSerial++;
 		if (webView != null)
 			webView = null;
 		adsMogoCoreListener = null;
